Narrowing subtitle or narrative languages by track group rebuilds the whole language set even when there is no track group to narrow by, only to return the same contents. That case should cost no per-language work or allocation, with the resulting languages and their order unchanged.

getLanguageSetFilteredByTrackGroupId returns its input directly only when filtering is off. With filtering on, it always creates an ImmutableSet.Builder and walks every language, and the loop condition begins with Strings.isNullOrEmpty(trackGroupId). That value cannot change during the loop, so it is asked once per language for the same answer. When the id is null or empty, every language passes and the method ends up building a second set with exactly the contents of the first, paying for the builder, the adds and the hashing that building a set involves.

I want to decide this once, before any builder exists, by treating a missing track group id like disabled filtering and handing back languages itself. The loop then only has to compare track group ids. Sharing the instance is safe because ImmutableSet cannot be modified by whoever receives it. I could make callers skip the method when the id is missing, but the rule that a missing id means no narrowing already lives here, and moving it out would repeat it for each set. I also considered returning the input when every language happens to match a real id, but that needs an extra pass or extra bookkeeping, so I leave that case alone.

Take the set {en in g1, fr in g2} with filtering on. With a null id, the present lines test the id twice, add both languages and build a new set {en, fr}; the new lines return the original set straight away. With id g1, both versions go through the loop and give {en in g1}. An id that matches nothing still gives an empty set, since only null and the empty string count as missing.

The comment above the method has to say that a missing id also returns the input as it is. A test should pin down that null and "" return the same instance with filtering on, that g1 still keeps only en, and that disabled filtering ignores the id. The saving per call is small and grows with the number of languages. The method probably runs for both subtitles and narratives whenever the languages or the audio track change, so the copies avoided come in pairs.

@@ -587,20 +587,22 @@
     }
 
     /**
-     * Returns the input unchanged when filtering is off. Otherwise it keeps the languages whose
-     * track group id equals the given one, or every language when that id is null or empty. For
-     * example, with id g1 the set {en in g1, fr in g2} becomes {en in g1}.
+     * Returns the input set itself, without copying it, when filtering is off or when the given
+     * track group id is null or empty. Otherwise it builds a set of the languages whose track
+     * group id equals the given one. For example, with id g1 the set {en in g1, fr in g2} becomes
+     * {en in g1}.
      */
     static ImmutableSet<SubtitleLanguage> getLanguageSetFilteredByTrackGroupId(
             @Nonnull final ImmutableSet<SubtitleLanguage> languages,
             @Nullable final String trackGroupId, boolean isFilteringEnabled) {
-        if(!isFilteringEnabled){
+        // Without a track group every language is kept, so the immutable input is shared instead
+        // of being rebuilt element by element.
+        if (!isFilteringEnabled || Strings.isNullOrEmpty(trackGroupId)) {
             return languages;
         }
         final ImmutableSet.Builder<SubtitleLanguage> languageSetBuilder = ImmutableSet.builder();
         for (final SubtitleLanguage subtitleLanguage : languages) {
-            if (Strings.isNullOrEmpty(trackGroupId) ||
-                    Objects.equal(subtitleLanguage.getTrackGroupId(), trackGroupId)) {
+            if (Objects.equal(subtitleLanguage.getTrackGroupId(), trackGroupId)) {
                 languageSetBuilder.add(subtitleLanguage);
             }
         }
